The 128-byte block layout is spelled out separately in writeObject, in readObject and in size, and only a comment asks for the three to agree. If a string moves or gets a new width in one place and not the others, nothing complains: fields come back swapped, or callers that subtract size from a buffer length miscount what follows. Please rework this so that the order and widths of the strings are stated once, and reading, writing and size all follow from that. The bytes, the public properties and the value 128 must stay exactly as they are.

writeObject and readObject each name all nine strings by hand and in the same order, with magic in front and channel between deviceName and sn. The widths come from three private instance values: 16 for the four versions and sn, 12 for date, hardWare and deviceName, and 7 for reserved. size is a third, independent statement of the layout, because its getter returns a literal 128. These three agree today, so there is no wrong result to repair. The weakness is that only the header comment holds them together.

The failure I want to rule out is a silent one. Suppose date and hardWare change places in writeObject but not in readObject. Both are 12 bytes wide, so the block still has 128 bytes and no exception is thrown. A block written with date set to "20230101" and hardWare set to "HW2" then comes back with those two values exchanged. With a single order shared by both methods, the same slip moves the two fields for reading and writing alike, so a round trip still returns each value to its own property.

The size literal has a similar problem. If STR_SIZE_RESERVED became 8 today, readObject would consume 129 bytes while size still said 128. StructDeviceInfo.kt subtracts size and a further 4 from a buffer length and divides by the size of another struct, so a stale value there would skew a count. When size is the sum of the declared widths, it becomes 129 in the same case and stays in step with what is read.

I therefore want each string paired with its width in one table. A small private class, StringField, holds a KMutableProperty1 and an Int. The table lives in the companion object, because size belongs to the class and not to an instance, and because unbound references such as StructEavsSoftwareVersion::ubootVersion let every instance share the table. References bound to this would work for reading and writing, but they would build a list per object and leave size with nothing to sum.

The channel byte sits among the strings, so I split the table into STRINGS_BEFORE_CHANNEL with seven entries and STRINGS_AFTER_CHANNEL with two. The alternative is one list in which every entry carries its own read and write lambda, so that magic and channel fit in as well. That would bring back a separate read and write statement for each field, which is the duplication I am trying to remove. Two plain lists, with the int and the byte handled explicitly around them, keep both methods short and leave the comment about DataOutput.write next to the call it explains.

Once the widths stand beside the property names, the three STR_SIZE values have no further use and can go. They are private, so no other file can depend on them. The warning attached to them is still worth having, so I move its point to StringField: changing a width shifts every later field. The header comment also needs new wording, since its sentence about the two methods staying compatible only while their order matches no longer describes the risk.

The arithmetic has to come out the same. The first list sums to 4×16 plus 3×12, which is 100, and the second to 16 plus 7, which is 23. With 4 for the int and 1 for the byte, size is 128 as before. channel stays at offset 104 and sn starts at 105. size becomes a stored value instead of a getter body, so it has to be declared after both lists, because companion properties are initialised in textual order. Callers still read it as StructEavsSoftwareVersion.size and still get an Int.

Behaviour on incomplete input should also hold. Strings are still read and assigned one at a time, so if the input ends early, the fields before that point are set and the later ones are not. On a fresh instance, writeObject still writes magic and then fails on ubootVersion with UninitializedPropertyAccessException, because get on the reference goes through the ordinary lateinit getter. The get and set calls on KMutableProperty1 need only the standard library and not the separate full reflection artifact.

A test should fill a 128-byte array with a different letter in each string region, read it, and check every property by name, including channel taken from offset 104. Writing that object back should reproduce the array, and size should equal both 128 and the number of bytes written. Checking names against fixed offsets is the important part: a round trip alone would now pass even if two entries in a list were exchanged. How StreamUtil pads or trims short strings still has to be checked, so the regions are best filled completely.

@@ -1,14 +1,15 @@
 /*
  * Maps a fixed 128-byte software-version block to fields and back. readObject and writeObject walk
  * the fields in the same order: the magic int, four version strings, date, hardware and device
- * name, one channel byte, serial and reserved. The two stay compatible only while that order
- * matches. The widths add up to size: 4 + 4×16 + 3×12 + 1 + 16 + 7 = 128.
+ * name, one channel byte, serial and reserved. The strings and their widths are declared once, in
+ * the companion object, and size is summed from them: 4 + 4×16 + 3×12 + 1 + 16 + 7 = 128.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
 import id.my.xtend.complaint.libraries.tech.util.StreamUtil
 import java.io.DataInput
 import java.io.DataOutput
+import kotlin.reflect.KMutableProperty1
 
 class StructEavsSoftwareVersion {
     var magic: Int = 0
@@ -33,42 +34,26 @@
     lateinit var reserved: String
 
     /**
-     * These are the field widths passed to StreamUtil. Changing any of them shifts every later
-     * field and breaks the 128 total.
+     * One string of the block and the width in bytes passed to StreamUtil. Changing a width shifts
+     * every later field and changes size.
      */
-    private val STR_SIZE_VERSION = 16
-    private val STR_SIZE_OTHER = 12
-    private val STR_SIZE_RESERVED = 7
+    private class StringField(val property: KMutableProperty1<StructEavsSoftwareVersion, String>, val width: Int)
 
 
     fun writeObject(out: DataOutput) {
         out.writeInt(magic)
-        StreamUtil.writeString8859(out, ubootVersion, STR_SIZE_VERSION)
-        StreamUtil.writeString8859(out, kernelVersion, STR_SIZE_VERSION)
-        StreamUtil.writeString8859(out, appVersion, STR_SIZE_VERSION)
-        StreamUtil.writeString8859(out, rootfsVersion, STR_SIZE_VERSION)
-        StreamUtil.writeString8859(out, date, STR_SIZE_OTHER)
-        StreamUtil.writeString8859(out, hardWare, STR_SIZE_OTHER)
-        StreamUtil.writeString8859(out, deviceName, STR_SIZE_OTHER)
+        STRINGS_BEFORE_CHANNEL.forEach { StreamUtil.writeString8859(out, it.property.get(this), it.width) }
         // DataOutput.write(int) emits only the low eight bits, which matches the single readByte
         // on the read side.
         out.write(channel.toInt())
-        StreamUtil.writeString8859(out, sn, STR_SIZE_VERSION)
-        StreamUtil.writeString8859(out, reserved, STR_SIZE_RESERVED)
+        STRINGS_AFTER_CHANNEL.forEach { StreamUtil.writeString8859(out, it.property.get(this), it.width) }
     }
 
     fun readObject(`in`: DataInput) {
         magic = `in`.readInt()
-        ubootVersion = StreamUtil.readString8859(`in`, STR_SIZE_VERSION)
-        kernelVersion = StreamUtil.readString8859(`in`, STR_SIZE_VERSION)
-        appVersion = StreamUtil.readString8859(`in`, STR_SIZE_VERSION)
-        rootfsVersion = StreamUtil.readString8859(`in`, STR_SIZE_VERSION)
-        date = StreamUtil.readString8859(`in`, STR_SIZE_OTHER)
-        hardWare = StreamUtil.readString8859(`in`, STR_SIZE_OTHER)
-        deviceName = StreamUtil.readString8859(`in`, STR_SIZE_OTHER)
+        STRINGS_BEFORE_CHANNEL.forEach { it.property.set(this, StreamUtil.readString8859(`in`, it.width)) }
         channel = `in`.readByte()
-        sn = StreamUtil.readString8859(`in`, STR_SIZE_VERSION)
-        reserved = StreamUtil.readString8859(`in`, STR_SIZE_RESERVED)
+        STRINGS_AFTER_CHANNEL.forEach { it.property.set(this, StreamUtil.readString8859(`in`, it.width)) }
     }
 
     override fun toString(): String {
@@ -78,7 +63,25 @@
     }
 
     companion object {
-        val size: Int
-            get() = 128
+        // Strings between the magic int and the channel byte, in block order.
+        private val STRINGS_BEFORE_CHANNEL = listOf(
+            StringField(StructEavsSoftwareVersion::ubootVersion, 16),
+            StringField(StructEavsSoftwareVersion::kernelVersion, 16),
+            StringField(StructEavsSoftwareVersion::appVersion, 16),
+            StringField(StructEavsSoftwareVersion::rootfsVersion, 16),
+            StringField(StructEavsSoftwareVersion::date, 12),
+            StringField(StructEavsSoftwareVersion::hardWare, 12),
+            StringField(StructEavsSoftwareVersion::deviceName, 12)
+        )
+
+        // Strings after the channel byte, in block order.
+        private val STRINGS_AFTER_CHANNEL = listOf(
+            StringField(StructEavsSoftwareVersion::sn, 16),
+            StringField(StructEavsSoftwareVersion::reserved, 7)
+        )
+
+        // Must stay below the two lists, which have to be initialised first.
+        val size: Int = Int.SIZE_BYTES + STRINGS_BEFORE_CHANNEL.sumOf { it.width } +
+                Byte.SIZE_BYTES + STRINGS_AFTER_CHANNEL.sumOf { it.width }
     }
 }
